The push test checks the alias only after waiting 2.5 s, so it would still pass if the alias were bound at once on log-in, even though the comment says the update comes 2 s later. The "no result yet" value of the alias helper is a bare magic string, so it is hard to assert on. Only one kind of page-less message (an empty extra) is checked for showing nothing; a blank url or a title without a url is not. The test should pin down the delay and cover these page-less messages in their own case.

The single test in this class logs a user in with Market.loggedIn, waits with idle(2500), and then checks two things: the server recorded aliasDeletedAt, and the last alias result broadcast carries the user's id. The comment above the wait says the alias is updated 2 s after the log-in, but nothing checks that it is not updated sooner. If the app bound the alias at once, every assertion would still hold, so the 2 s delay is documented but not tested.

The helper lastAlias walks the broadcast intents that the shadow application recorded. It keeps the "alias" extra of the last one whose action is JPushInterface.ACTION_RECEIVE_MESSAGE, and it starts from the string "none". So it has three outcomes: "none" when no alias result has been broadcast, the alias string when one was set, and null when the last result carries no alias, which is the deleted case. Its javadoc mentions only the last two. The "none" value is just a literal inside the method, so a test that wants to say "no result yet" would have to repeat the literal. I want to name it once in a constant, use it in the helper, and mention it in the javadoc.

With that in place the timing check is short. Instead of one idle(2500) I wait 1500 ms, assert that lastAlias still gives the no-result value, and then wait the remaining 1000 ms before the existing assertions. The total wait stays 2500 ms, so everything after it sees the same state as before. Take the current code with a delayed bind: after 1500 ms no ACTION_RECEIVE_MESSAGE broadcast exists, lastAlias returns "none", and the new check passes. After another 1000 ms it returns String.valueOf(id), as the existing assertion expects. If the bind ever moved to log-in time, the early check would get the id instead of "none" and fail, which is the regression it is meant to catch. I picked 1500 ms to leave a clear margin below the 2 s. Checking just under 2 s would make the test depend on how idle steps the scheduler.

The second gap is in the negative case for messages. The test sends one ACTION_MESSAGE_RECEIVED with "{}" and relies on the count being exactly 1 to show that it produced nothing. A blank url, or a title with no url, is also a message without a page, and the comment above the "{}" message says such messages show nothing. I don't want to fold them into the big test, because its count of 1 and its later flow of taps and activities already carry a lot. A separate test named messagesWithoutPageShowNothing keeps the failure message clear. It sends "{}", "{\"url\":\"\"}" and "{\"title\":\"行情提醒\"}", each with a message text, waits 300 ms as the main test does, and asserts that no notification is shown. I keep the "{}" line in the main test as well, so the existing check is not loosened. It just gains wider coverage next door.

Both tests need the list of shown notifications, so I move the cast of the notification service and the getAllNotifications call into a small helper, shownNotifications. The main test then reads that list through the helper, with the same result as before. The imports it needs (NotificationManager, Context, Notification, List) are already in the file, so nothing new has to be imported.

The new test logs the same user in with Market.loggedIn, just as the existing test does, so the app is in the same state when the receiver runs. That leaves a pending alias update scheduled for 2 s later, but the test only idles 300 ms and never looks at aliases, so that update does not affect it. Each Robolectric test starts with a fresh application, so notifications from the main test cannot leak into the empty-list assertion.

One thing I leave out on purpose is a tapped notification with "{}" extras opening the main screen. The main test already ends with an empty url opening MainActivity. A second start of the same activity before it would make next(MainActivity.class) ambiguous about which start it returns. I also don't assert on a notification title, because the existing lines only check the text extra, and I don't want to commit to how the title is built.

The test's javadoc also has to describe the timing now. Where it says the log-in binds the alias, I add that this happens only after the delay, so the description matches the new early check. The comment above the first idle changes in the same way, to say the update comes 2 s after log-in and not before.

A few things need to hold after the change. The early check must see the no-result value while the later one sees the id. The final assertNull after log-out must still see null, because logging out still ends with a result that has no alias. And the new test must show an empty notification list for all three page-less messages. Nothing outside this test class is touched, and the helpers stay private.

@@ -30,8 +30,12 @@
 @RunWith(ServerTestRunner.class)
 public class PushTest {
 
+    /** What {@link #lastAlias} gives before the push client reported any alias result. */
+    private static final String NO_ALIAS_RESULT = "none";
+
     /**
-     * The log-in binds the push alias to the user (the server first drops the old one), the
+     * The log-in binds the push alias to the user only after a delay (the server first drops the
+     * old one), the
      * log-out removes it; a pushed message shows a notification that opens its page, and a tapped
      * notification opens its stock or the main screen.
      */
@@ -39,8 +43,10 @@
     public void aliasFollowsLoginAndLogoutAndPushesShowAndOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Market.loggedIn("13600300070");
-        // The alias is updated 2 s after the log-in.
-        idle(2500);
+        // The alias is updated 2 s after the log-in, not before.
+        idle(1500);
+        assertEquals(NO_ALIAS_RESULT, lastAlias(app));
+        idle(1000);
         long id = Market.user("13600300070").id;
         assertTrue(Market.user("13600300070").aliasDeletedAt > 0);
         assertEquals(String.valueOf(id), lastAlias(app));
@@ -50,7 +56,7 @@
         // A message without a page shows nothing.
         app.sendBroadcast(push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "{}").putExtra(JPushInterface.EXTRA_MESSAGE, "空"));
         idle(300);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("贵州茅台涨停", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         shown.get(0).contentIntent.send();
@@ -66,14 +72,34 @@
         assertNull(lastAlias(app));
     }
 
+    /** A pushed message shows no notification unless it names a page: no url, a blank one, or only a title. */
+    @Test
+    public void messagesWithoutPageShowNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Market.loggedIn("13600300070");
+        for (String extra : new String[]{"{}", "{\"url\":\"\"}", "{\"title\":\"行情提醒\"}"}) {
+            app.sendBroadcast(push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, extra).putExtra(JPushInterface.EXTRA_MESSAGE, "空"));
+        }
+        idle(300);
+        assertTrue(shownNotifications(app).isEmpty());
+    }
+
     private static Intent push(Application app, String action, String extra) {
         return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
-    /** The alias of the push client's latest alias result: set, or null once deleted. */
+    /** The notifications the app shows now. */
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The alias of the push client's latest alias result: set, or null once deleted;
+     * {@link #NO_ALIAS_RESULT} before any result.
+     */
     private static String lastAlias(Application app) {
-        String alias = "none";
+        String alias = NO_ALIAS_RESULT;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (JPushInterface.ACTION_RECEIVE_MESSAGE.equals(i.getAction())) alias = i.getStringExtra("alias");
         }
